If the login screen starts a second login while an earlier request is still pending, for example after a double tap or a quick retry with a corrected password, both requests report back to their handlers. Whichever answer arrives last wins. A slow failure from the first attempt can arrive after the second attempt has succeeded, and the screen then shows a failed login. Only the most recent login attempt should be able to report success or failure, and an abandoned attempt should stay silent. Finished requests should also stop accumulating in the view model.

Today every call to LoginAccess calls lh.loading(), builds a Single from authRepo.doLogin, subscribes it with a fresh DisposableSingleObserver and drops the result into compositeDisposable. Nothing ties one call to the next. Two calls in a row give two independent subscriptions, each holding its own handler, and each calls loginSuccess or loginFailed when its reply comes in on the main thread. The order of those callbacks depends only on the network, not on the order the user acted in.

Take a concrete case. The user enters a wrong password and taps login. That request is slow. The user fixes the password and taps again. The second request returns status true quickly, so onSuccess calls lh.loginSuccess with that response. A moment later the first request returns status false, and onSuccess calls lh.loginFailed. The screen ends in the failed state even though the user is logged in. The same thing happens with a double tap when the two replies come back in the opposite order, or when one of them times out and goes through onError.

There is a second, smaller weakness in the same lines. Once a subscription finishes, it stays inside compositeDisposable. Neither the Single nor the DisposableSingleObserver removes itself from the container. A session with many login attempts keeps every finished observer, and the handler it captured, alive until the view model is cleared. This belongs to the same job of tracking login requests, so I handle it here as well.

The rule I want is that at most one login request is in flight and only that one may report. I keep a reference to the current request in a Disposable field, pendingLogin. At the top of LoginAccess, before lh.loading(), I cancel whatever is still pending. Calling compositeDisposable.remove on it both takes it out of the container and disposes it. Disposing the observer disposes the upstream chain, so the network call is dropped and the scheduled main-thread delivery is probably cancelled too. I do not want correctness to hinge on that scheduler detail, though. So both onSuccess and onError first check the observer's own isDisposed() and return at once if it is true. A superseded attempt then never reaches its handler.

I considered two alternatives the code suggests. One is to ignore a new call while one is pending, but that would throw away a retry with corrected credentials, which is exactly the case that matters. The other is to keep both requests and compare some counter when replies arrive. That keeps useless network work alive and needs more state than one field. Cancelling the previous request matches what the user meant, which is that the latest tap is the one that counts.

For the build-up of finished requests, each callback calls a small finishLogin helper with the observer itself. If that observer is still the pending one, pendingLogin goes back to null. Either way the observer is taken out of the container with compositeDisposable.delete, which removes it without disposing it. The finishing observer has already done its work, so disposing it would be harmless but pointless. delete makes the intent clear. After one attempt completes, the container is empty again instead of holding one entry per past attempt.

The subscription used to be built inside the compositeDisposable.add(...) call. I pull it out so the result of subscribeWith is assigned to pendingLogin first and then added. A DisposableSingleObserver is a Disposable, so the field can hold it directly. subscribeOn(Schedulers.io()) makes the work asynchronous, and the reply is observed on the main thread. LoginAccess itself probably runs on the main thread, since the login screen calls it from its UI code. So no callback can run between the assignment and the add, and finishLogin cannot see a stale field. The order of observeOn and subscribeOn stays as it is.

The interaction with disposal after destroy must stay as documented. If compositeDisposable has already been disposed, add still disposes the new subscription at once. That observer is then disposed, and the isDisposed checks keep it quiet just as before. cancelPendingLogin calling remove on a disposed container simply returns false, and the member was already disposed when the container was. In disposableDestroy I also set pendingLogin to null, so the view model does not keep a reference to a dead request. The comment on disposableDestroy stays true as written.

From the caller's side, the login screen gets the view model, calls init, and then calls LoginAccess with a new LoginHandler each time. Its code needs no change. For one call, the sequence is still loading followed by loginSuccess or loginFailed, with the same meaning of a false status. The one visible difference is that a handler whose request is superseded receives loading and nothing after it. The newer call has just called loading on its own handler, so the screen stays in the loading state until the newer result arrives. I update the LoginAccess doc comment to say this, since its current wording promises loginSuccess or loginFailed after every loading.

Edge cases. If the first call's observer is already finished when the second call arrives, finishLogin has cleared pendingLogin and cancelPendingLogin does nothing. If replies somehow arrive after cancellation, the isDisposed checks drop them. If init was never called, authRepo is still null and the call fails just as it does now. A new import of io.reactivex.disposables.Disposable is needed for the field and the helper parameter.

A test should use a doLogin stub that returns a Single it controls, with trampoline or test schedulers replacing io and the main thread. Start call A and then call B, complete B with status true, then complete A with status false or an error. Handler B should receive loading and loginSuccess, and handler A only loading. A second test should check that after a single attempt completes, compositeDisposable.size() is zero. A third should check that a LoginAccess call after disposableDestroy still reaches neither loginSuccess nor loginFailed.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,11 @@
      */
     private Repo_Authentication authRepo;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The login request that is still in flight, or null when none is pending. Only this request
+     * may report its outcome to its handler.
+     */
+    private Disposable pendingLogin;
 
     public void init() {
 
@@ -40,13 +46,17 @@
 
     /**
      * The handler gets loading first, then loginSuccess with the full response or loginFailed.
+     * A newer call cancels a request that is still pending, so only the latest attempt reports
+     * its outcome; the handler of the cancelled attempt gets nothing after loading.
      */
     public void LoginAccess(String username, String password, String fcm, LoginHandler lh) {
 
+        // Only the latest attempt may report back; a request still in flight is cancelled here.
+        cancelPendingLogin();
 
         lh.loading();
 
-        compositeDisposable.add(
+        pendingLogin =
 
                 authRepo.doLogin(username, password, fcm)
 
@@ -55,6 +65,12 @@
                         .subscribeWith(new DisposableSingleObserver<Login_Response_Confirm>() {
                             @Override
                             public void onSuccess(Login_Response_Confirm login_response_confirm) {
+
+                                // A superseded attempt must not reach its handler.
+                                if (isDisposed()) {
+                                    return;
+                                }
+                                finishLogin(this);
 
                                 Log.d(TAG, "Successs request nya brow");
 
@@ -74,14 +90,19 @@
                             @Override
                             public void onError(Throwable e) {
 
+                                // A superseded attempt must not reach its handler.
+                                if (isDisposed()) {
+                                    return;
+                                }
+                                finishLogin(this);
+
                                 Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
                                 lh.loginFailed();
 
                             }
-                        })
+                        });
 
-
-        );
+        compositeDisposable.add(pendingLogin);
 
 
     }
@@ -94,6 +115,38 @@
     public void disposableDestroy() {
 
         compositeDisposable.dispose();
+        pendingLogin = null;
+
+    }
+
+    /**
+     * Cancels the login request that is still in flight, if any. Removing it from the container
+     * disposes it, so its observer never calls its handler.
+     */
+    private void cancelPendingLogin() {
+
+        if (pendingLogin != null) {
+
+            compositeDisposable.remove(pendingLogin);
+            pendingLogin = null;
+
+        }
+
+    }
+
+    /**
+     * Called once an attempt has delivered its outcome: forgets it as the pending request and
+     * drops it from the container without disposing, so finished requests do not pile up there.
+     */
+    private void finishLogin(Disposable login) {
+
+        if (pendingLogin == login) {
+
+            pendingLogin = null;
+
+        }
+
+        compositeDisposable.delete(login);
 
     }
 
